Reading a bank withdrawal request always asks the decoder which element comes next, even when the decoder says it can deliver every element in order. For such formats each lookup is wasted work, and a format that relies on in-order reading may not serve the lookups well. Support sequential decoding for this structure: when the decoder announces it, all seven elements should be read straight through by index, and the resulting request should count all of them as present. Decoders that do not announce it must behave exactly as now, and the output must not change.

When deserialize opens the structure it goes straight to the index-driven loop. Inside while (done) it calls decodeElementIndex, switches on the answer, and treats -1 as the end. That is the right default, because a keyed format can deliver elements in any order and can leave optional ones out. It is also the only way in, whatever the decoder is able to do.

CompositeDecoder has a second mode for this. Its decodeSequentially method lets a format say that the whole structure is there, every element in index order, so that a serializer can request element 0, then 1, and so on without asking. Nothing after beginStructure consults it today. A compact positional format that answers true gets no benefit here and still has to work out indices it has no natural use for.

Take a positional decoder that answers true and holds all seven values. Under the present loop decodeElementIndex is called eight times: it returns 0 through 6 and then -1. With the new branch it is not called at all. The seven values are read by fixed index, the structure is ended, and the request is built from the same values. For a decoder that keeps its contract in both modes the result should be equal, so this saves work and does not change meaning.

Now take a keyed input holding only walletDetails, type and amount, from a decoder that answers false. Today the loop sees 0, 1, 4 and then -1, and with one bit per element the mask is 1 | 2 | 16, which is 19. After the change the condition is false, control falls through to the same loop, and the mask is 19 again. The only difference on that path is one extra call to decodeSequentially right after beginStructure.

The mask deserves care. The constructor takes totalBits as its first argument, and BankWithdrawalRequestInfo passes its mask to throwMissingFieldException together with 3, the bits of walletDetails and type. A sequential read therefore has to hand over a mask in which those bits are set. Since every element has been read, the honest value is all seven bits, 127. I write it as ALL_ELEMENTS_READ with one term per element, so that it can be checked against the addElement calls by eye.

An optional element that was read as null still counts as present. Setting its bit tells the constructor to take the supplied value, and that value is null. If the model's default for these elements is also null, as the write side's treatment of null suggests, the two cases cannot be told apart anyway. That default is worth checking in the model, but a set bit is correct either way, because the element really was in the input.

I considered deriving the mask from the descriptor's element count, and decided against it. If someone adds an eighth element to the descriptor and forgets the in-order read, a derived mask would silently claim that the new element was read. A spelled-out constant does not rule out that mistake, but it keeps the claim next to the thing it describes. The comment in the static block now mentions the mask as well, since that is where anyone adding an element starts.

For the shape of the code I prefer a small private method, decodeInOrder, with an early return in deserialize. The other option is an if and else inside deserialize that share the local variables. That would push the entire switch one level deeper and mix two different reading rules in one body. With the separate method the loop keeps its form, and the in-order version is a plain list of seven reads. Each element is read exactly once there, so the previous-value argument is simply null.

The order of calls matters. The question can only be put to the composite decoder, so it comes after beginStructure, and it has to come before the first decodeElementIndex. The new method also ends the structure itself before it builds the object, because the early return bypasses whatever follows the loop. Forgetting endStructure would probably do the most harm when the request is nested, and BankWithdrawalSuccessSerializer does nest it, as its element 0.

There is one trap on the write side. Optional elements whose value is null are written only when shouldEncodeElementDefault returns true. If a format skipped them and then claimed sequential reading, the in-order read would take whatever came next as the missing element and every later value would be off. The promise belongs to the format, so I add no guard here and leave the output alone. I do state the requirement in the comment above those conditions, where someone pairing a format with this class will find it.

The header comment needs an addition too. It already says that the index-based parts have to change together, and now deserialize holds two ways of reading which must both cover a new element. The loop comment about arbitrary order is true only of the index-driven way, so I narrow it to that.

A test should use a small fake decoder that answers true, serves seven values by index and fails if decodeElementIndex is called. It should check that indices 0 to 6 are requested in order, that endStructure is called once, and that all fields arrive, including a null selectedRequisiteId. A second test should use a decoder that answers false and delivers amount before type with the other optional elements absent, to pin the existing loop. A round trip through a positional format that writes defaults would cover the pairing with serialize.

@@ -2,7 +2,9 @@
  * Reads and writes BankWithdrawalRequestInfo as a seven-element structure with
  * kotlinx.serialization. The descriptor fixes element names and indices, childSerializers lists
  * matching serializers in the same index order, and deserialize and serialize address elements by
- * those indices, so all three must change together. walletDetails and type are required elements;
+ * those indices, so all three must change together. deserialize has two ways of reading: by the
+ * index the decoder reports, or, when the decoder supports it, all seven elements straight through
+ * in index order. A new element goes into both. walletDetails and type are required elements;
  * the other five are optional, nullable, and left out on output when null unless the format asks
  * for defaults. Serializers for the model's own field types come from the lazily initialised
  * BankWithdrawalRequestInfo.childSerializers array, while walletDetails and selectedRequisiteId
@@ -26,10 +28,14 @@
 public final class BankWithdrawalRequestInfoSerializer implements GeneratedSerializer {
     public static final BankWithdrawalRequestInfoSerializer INSTANCE = new BankWithdrawalRequestInfoSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bit of every element set, 127 in all. It is handed to the constructor
+    // when the elements are read in order, since none of them can be absent then.
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8 | 16 | 32 | 64;
 
     static {
         // The last argument is the element count and must equal the number of addElement calls
-        // below. The boolean on each addElement marks the element optional, so only the first two
+        // below; ALL_ELEMENTS_READ needs one bit for each of them.
+        // The boolean on each addElement marks the element optional, so only the first two
         // must appear in the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.model.payout.bankWithdrawal.BankWithdrawalRequestInfo", INSTANCE, 7);
         serialDescriptor.addElement("walletDetails", false);
@@ -61,6 +67,12 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] serializers = BankWithdrawalRequestInfo.childSerializers;
+
+        // A decoder that answers true promises that every element is present and in index order, so
+        // there is no need to ask it for indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc, serializers);
+        }
 
         int index;
         // Despite its name, done stays true while elements remain and turns false once the decoder
@@ -78,7 +90,8 @@
         Amount2 minBalance = null;
 
         while (done) {
-            // Elements may arrive in any order; -1 means the structure has no more elements.
+            // On this path elements may arrive in any order and optional ones may be absent; -1
+            // means the structure has no more elements.
             index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -122,6 +135,31 @@
         // The mask goes to the constructor alongside the values, telling it which of the seven
         // elements were present in the input.
         return new BankWithdrawalRequestInfo(totalBits, walletDetails, type, selectedRequisiteId, minWithdrawalAmount, amount, minAmount, minBalance);
+    }
+
+    // Reads all seven elements in index order and ends the structure. Only for decoders whose
+    // decodeSequentially() returned true: nothing checks which element comes next, so one that was
+    // left out of the input would shift every later value into the wrong place.
+    private static BankWithdrawalRequestInfo decodeInOrder(CompositeDecoder composite, SerialDescriptor desc, Lazy[] serializers) {
+        // Each element is read exactly once, so there is no previous value to pass on.
+        WalletDetails walletDetails = (WalletDetails) composite.decodeSerializableElement(
+                desc, 0, WalletDetailsSerializer.INSTANCE, null);
+        WithdrawalType type = (WithdrawalType) composite.decodeSerializableElement(
+                desc, 1, (KSerializer) serializers[1].getValue(), null);
+        String selectedRequisiteId = (String) composite.decodeNullableSerializableElement(
+                desc, 2, StringSerializer.INSTANCE, null);
+        Amount2 minWithdrawalAmount = (Amount2) composite.decodeNullableSerializableElement(
+                desc, 3, (KSerializer) serializers[3].getValue(), null);
+        Amount2 amount = (Amount2) composite.decodeNullableSerializableElement(
+                desc, 4, (KSerializer) serializers[4].getValue(), null);
+        Amount2 minAmount = (Amount2) composite.decodeNullableSerializableElement(
+                desc, 5, (KSerializer) serializers[5].getValue(), null);
+        Amount2 minBalance = (Amount2) composite.decodeNullableSerializableElement(
+                desc, 6, (KSerializer) serializers[6].getValue(), null);
+
+        composite.endStructure(desc);
+        // An optional element that was read as null still counts as present.
+        return new BankWithdrawalRequestInfo(ALL_ELEMENTS_READ, walletDetails, type, selectedRequisiteId, minWithdrawalAmount, amount, minAmount, minBalance);
     }
 
     @Override
@@ -146,6 +184,8 @@
         // Each optional element is written when the format asks for defaults or the value is not
         // null; otherwise its key is left out, e.g. a request with only amount set among the
         // optional ones writes walletDetails, type and amount.
+        // A format that decodes sequentially has to ask for defaults here, because decodeInOrder
+        // expects all seven elements to be in the input.
         if (composite.shouldEncodeElementDefault(desc, 2) || request.selectedRequisiteId != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, request.selectedRequisiteId);
         }
